The key exchanger can only answer a peer whose encrypted point has already arrived. Our key pair is generated inside the same call that reads the peer's point and derives the key, so the device cannot learn or send its own point until the whole exchange is over. Some flows need the device to publish its point first and finish once the peer's point arrives. Please support that two-step flow alongside the current one. It must give the same derived key, public point hex and check value as the one-shot path, and `exchangeWithRetry` must behave exactly as it does now.

Today the only public way to run an exchange in this class is `exchangeWithRetry`. It calls `exchangeKeys`, which does everything in one sequence. It decrypts the peer's message with `aesHelper.decryptData`, parses it as `HexPoint` JSON and turns it into an `EllipticPoint`. Only then does it call `generateKeyPair`. After that it computes the shared secret, converts our public key to hex, derives the key hex with `deriveKeyHex` and encrypts the current time under that key as the check value. Our public point is produced inside that single call. The caller first sees it when it reads the `KeyExchangeResult`, and by then the peer's point must already have been supplied.

That ordering forces the device to be the responder. It cannot generate a key pair, send its x and y to the other side, and wait. The reason is structural: `KeyPair kp = generateKeyPair();` sits in the middle of `exchangeKeys`, after the peer point is parsed and before the agreement. Nothing holds a key pair across calls. The private key never leaves the stack frame of one `exchangeKeys` call.

What I want is a first step that makes the key pair and hands out our public point, and a second step that takes the peer's encrypted point later and finishes the exchange against that same key pair. The second step must produce a `KeyExchangeResult` of exactly the same shape the one-shot path gives: derived key hex first, then our x and y hex, then the encrypted check value. Callers of either path can then treat the result identically.

The most important decision is to avoid writing a second copy of the exchange logic. The body of `exchangeKeys` (decrypting, parsing, agreeing, deriving, building the check value, and the `UnsupportedEncodingException` handling) is exactly what the second step needs. The only difference is where the key pair comes from. So I give `exchangeKeys` a second parameter, `pendingKeyPair`, and keep the one-argument form as a thin delegate that passes null. Inside, the key pair line becomes "use the pending pair if there is one, otherwise generate". Generation still happens after the peer point is read, so the one-shot path keeps its present order exactly. I considered pulling the decrypt-and-parse step into its own method instead. But `decryptData` is called inside the existing try block, and I don't want to guess which checked exceptions it declares. Leaving those lines where they are keeps them under the same try and the same `throws` clause, so nothing about them changes.

The key pair has to live somewhere between the two steps. A small public static nested class, `PendingExchange`, holds the `KeyPair` and the `HexPoint` made from our public key. It exposes only the x and y hex, through getters named like the ones the result carries. The private key stays inside. `completeExchange` can read `pending.keyPair` directly because it is a nested class of the same file. The constructor is private, so the only way to get one is `beginExchange`. That guarantees the key pair was made on `curveSpec` by `generateKeyPair`, with the provider the static block registers.

`beginExchange` calls `generateKeyPair`, converts the public key with `toEllipticPoint`, wraps it in a `HexPoint` and returns the pending object. The one-shot path builds `ourHexPoint` the same way: `new HexPoint(ourPoint)` over `toEllipticPoint(kp.getPublic())`. So the x and y hex the device sends in the first step are byte for byte what `completeExchange` later puts into the result. The `RuntimeException` that `toEllipticPoint` throws for a non-EC key passes through uncaught here too, as it does in the retry loop.

Error handling needs care. In `exchangeWithRetry`, checked failures and `IllegalStateException` are turned into `SecurityException("Error in Diffie-Hellman process", cause)`. A plain `SecurityException` from inside the exchange leads to another attempt with a fresh key pair. The new public methods should not declare checked exceptions, because the existing entry point does not. So they wrap the same exception types with the same message. I put that construction in one private static helper, `diffieHellmanFailure`, and the retry catch uses it too. The thrown exception there has the same type, message and cause as before. The comment above that catch still holds, because the exception is still thrown inside a catch block.

Retrying is the part I deliberately do not copy. The retry loop only makes sense because every attempt generates a new key pair. In `completeExchange` the pair is fixed by the pending object, so a second attempt would repeat the same agreement on the same inputs. A `SecurityException` from the exchange therefore reaches the caller of `completeExchange` unchanged. If they want to start over, they call `beginExchange` again and send the new point. I say this in the method's comment so nobody expects retry behaviour from it.

Some comments become false and need mending. The class header says `exchangeWithRetry` is the entry point; I add a paragraph describing the two-step path next to it. The comment on `generateKeyPair` says every exchange attempt uses a fresh private key. That is no longer true of a `completeExchange` call, which reuses the pair held in its pending object, so I reword it. The "Order matters here" comment on `exchangeKeys` says the peer point is read before our key pair exists, which is false when a pending pair is passed in. I rewrite it to cover both cases and keep the note that the derived key must exist before the check value is encrypted.

Two examples. With the present lines, `exchangeWithRetry(offered)` decrypts `offered`, generates a pair, and returns a result whose `getAesKey()` equals `deriveKeyHex(secret)` for the shared-secret hex. The existing test relies on that. Under the new lines that call goes through `exchangeKeys(theirPublicHex, null)`. It generates the pair at the same point in the sequence and returns the same kind of result, so the test still holds. Now take the two-step path: `beginExchange()` returns a pending object whose `getPublicKeyXHex()` is some hex string X. A later `completeExchange(pending, offered)` returns a result whose x hex is that same X. Its key hex is the 64-character output of `deriveKeyHex` on the shared secret between the pending private key and the peer point.

Some edge cases follow from the code. Calling `completeExchange` twice with the same pending object and the same peer message gives the same derived key hex. The agreement inputs are identical, and `deriveKey` uses a fixed salt and fixed iteration count, so equal input strings give equal key bytes. The check value will still usually differ, because it is the current time in milliseconds encrypted under that key. Different `KeyExchanger` instances can complete each other's pending objects, because `curveSpec` is static and shared. The one `aesHelper` that matters is the one doing the decrypting in `completeExchange`. `TwoFactorClient` keeps using `exchangeWithRetry` and sees no difference.

Tests should pin down several things. `beginExchange` followed by `completeExchange` gives a result whose x and y hex equal the pending object's getters. Its `getAesKey()` equals `deriveKeyHex` of the secret the test side computes from the peer's private key and the pending public point. Two completions with the same inputs give the same key hex. A malformed peer message in `completeExchange` surfaces once, with no silent repetition. The existing `exchangeWithRetry` assertion should keep passing untouched.

I am not adding an encrypted form of our outgoing point. The class only ever decrypts the peer's point and encrypts the check value under a derived key, and I don't want to invent a wire format here. The pending object hands out plain x and y hex, and sending them stays the caller's job, as sending the one-shot result's hex already is.

@@ -5,6 +5,11 @@
  * built in the static block. It then computes the shared secret, stretches it with PBKDF2 into a
  * key, and returns that key, our public point and a check value encrypted under the key. The
  * static block must run first, because every key lookup names the provider it registers.
+ *
+ * beginExchange and completeExchange split the same work in two for a device that has to publish
+ * its point before the peer's arrives: the key pair is made first and kept in a PendingExchange,
+ * and the peer's point is read and agreed against it later, with no retry. The result has the
+ * same shape as the one exchangeWithRetry returns.
  */
 package app.keyexchange;
 
@@ -94,8 +99,10 @@
     }
 
     /**
-     * A new SecureRandom and a new key pair are made on each call, so every exchange attempt uses
-     * a fresh private key. The "SC" lookup needs the provider inserted by the static block.
+     * A new SecureRandom and a new key pair are made on each call, so every attempt in
+     * exchangeWithRetry and every beginExchange uses a fresh private key; completeExchange reuses
+     * the pair its PendingExchange holds. The "SC" lookup needs the provider inserted by the
+     * static block.
      */
     private KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
 
@@ -147,16 +154,25 @@
     }
 
     /**
+     * One-shot form used by exchangeWithRetry: a fresh key pair is generated for this attempt,
+     * after the peer's point has been read.
+     */
+    private KeyExchangeResult exchangeKeys(String theirPublicHex) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        return exchangeKeys(theirPublicHex, null);
+    }
+
+    /**
      * Order matters here. The peer point is decrypted with aesHelper and read as HexPoint JSON
-     * before our key pair exists, and the derived key hex must exist before the check value can be
-     * encrypted under it.
-     */
-    private KeyExchangeResult exchangeKeys(String theirPublicHex) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+     * first. When pendingKeyPair is null our key pair is generated only after that; otherwise the
+     * pair made earlier by beginExchange is used as it is. The derived key hex must exist before
+     * the check value can be encrypted under it.
+     */
+    private KeyExchangeResult exchangeKeys(String theirPublicHex, KeyPair pendingKeyPair) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         try {
             String theirPublicString = aesHelper.decryptData(theirPublicHex);
             HexPoint theirHexPoint = jsonMapper.fromJson(theirPublicString, HexPoint.class);
             EllipticPoint theirPoint = new EllipticPoint(theirHexPoint);
-            KeyPair kp = generateKeyPair();
+            KeyPair kp = pendingKeyPair != null ? pendingKeyPair : generateKeyPair();
 
             String sharedSecret = computeSharedSecret(theirPoint, kp.getPrivate());
             EllipticPoint ourPoint = toEllipticPoint(kp.getPublic());
@@ -202,7 +218,7 @@
             } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | InvalidKeySpecException | IllegalStateException cause) {
                 // Because this SecurityException is thrown inside a catch block, the retry branch
                 // above cannot catch it, so these checked failures end the method at once.
-                throw new SecurityException("Error in Diffie-Hellman process", cause);
+                throw diffieHellmanFailure(cause);
             }
         }
         if (keyExchangeResult == null) {
@@ -211,6 +227,40 @@
             throw new SecurityException("Diffie hellman calculation failed more than 100 times for [" + theirPublicHex + "]");
         }
         return keyExchangeResult;
+    }
+
+    /**
+     * First step for a device that must send its point before the peer's arrives. Makes a fresh
+     * key pair on curveSpec and keeps it in the returned PendingExchange, whose x and y hex are
+     * what the peer should be sent.
+     */
+    public PendingExchange beginExchange() {
+        try {
+            KeyPair kp = generateKeyPair();
+            HexPoint ourHexPoint = new HexPoint(toEllipticPoint(kp.getPublic()));
+            return new PendingExchange(kp, ourHexPoint);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException cause) {
+            throw diffieHellmanFailure(cause);
+        }
+    }
+
+    /**
+     * Second step: reads the peer's encrypted point exactly as exchangeWithRetry does and agrees
+     * it against the key pair held in pending. The x and y hex in the result are the ones pending
+     * already handed out. There is no retry, since another attempt would use the same key pair; a
+     * SecurityException from the exchange reaches the caller unchanged, and the checked failures
+     * are wrapped as in exchangeWithRetry.
+     */
+    public KeyExchangeResult completeExchange(PendingExchange pending, String theirPublicHex) {
+        try {
+            return exchangeKeys(theirPublicHex, pending.keyPair);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | InvalidKeySpecException | IllegalStateException cause) {
+            throw diffieHellmanFailure(cause);
+        }
+    }
+
+    private static SecurityException diffieHellmanFailure(Exception cause) {
+        return new SecurityException("Error in Diffie-Hellman process", cause);
     }
 
 
@@ -233,5 +283,29 @@
         return new SecretKeySpec(secretKey.getEncoded(), "AES").getEncoded();
     }
 
+    /**
+     * Our half of an exchange started by beginExchange. The key pair stays inside; only our public
+     * point, as the same x and y hex that the KeyExchangeResult will carry, is handed out to be
+     * sent to the peer.
+     */
+    public static final class PendingExchange {
+
+        private final KeyPair keyPair;
+        private final HexPoint ourHexPoint;
+
+        private PendingExchange(KeyPair keyPair, HexPoint ourHexPoint) {
+            this.keyPair = keyPair;
+            this.ourHexPoint = ourHexPoint;
+        }
+
+        public String getPublicKeyXHex() {
+            return ourHexPoint.getX();
+        }
+
+        public String getPublicKeyYHex() {
+            return ourHexPoint.getY();
+        }
+    }
+
 
 }
